The appliance factory only lets the AXI and Bianca washer families decide the class for washer types in part. Whenever Washer.getType reports a red-devil or Bianca model, it returns a washer object, whatever the type says. A hood, fridge, dishwasher or washer_fat whose model happens to match comes back as a washer. Also, a dual-tech model with a type other than washer or washer_dryer drops straight to the "UNKNOWN TYPE" null.

Model-family detection should apply only to the two washer types. Every other type should reach its own branch. Washer and washer_dryer results must not change.

Today applianceForType is one long else-if chain. Near the top, the dual-tech washer branch enters its block whenever CandyWasherDualTech.isDualTech(type, model, conn) is true. Inside, it handles only "washer" and "washer_dryer" (ignoring case). Any other type that makes that predicate true gets into the block, matches neither inner test, and leaves the chain without returning. Because the chain has no final else, control lands on the Log.e line and the method returns null. The fridge, tumble-dryer and per-type branches below are never tried.

The bigger gap comes further down. The red-devil branch and the Bianca branch test only Washer.getType(model, conn). The red-devil branch builds an AxiWasher or AxiWasherDryer, and the Bianca branch a BiancaWasher or WasherDryer, without checking that the type is a washer at all. Their only use of type is choosing the dryer variant for "washer_dryer". Every type that gets past oven, the dual-tech checks and the NFC washer check is therefore first classified as a washer model. Only when that fails does the chain reach the dishwasher, fridge, hood, hob, microwave, chest_freezer, vacuum_cleaner, tumble_dryer and washer_fat branches.

Take type "hood" with a model that Washer.getType maps to BIANCA. Today the Bianca branch fires and the caller gets a BiancaWasher where it asked for a hood. With type "washer_fat" and a red-devil model, the caller gets an AxiWasher instead of a CandyWasherNFCFAT. Whether such a model/type pair occurs depends on how Washer.getType classifies its input, which still has to be checked. But nothing in the factory stops it, and the header comment says plainly that branch order decides the class.

What I want is for the washer-model families to decide the class only for the two washer types. So I gather the whole washer decision into one private helper, washerForModel. The main chain reaches it through a single branch guarded by a small predicate, isWasherFamily, which accepts "washer" and "washer_dryer" in any case.

I use the case-insensitive test on purpose. The existing red-devil and Bianca branches accept any type and compare "washer_dryer" with equalsIgnoreCase. The dual-tech branch compares both names ignoring case. Today a type of "WASHER" with a red-devil model already yields an AxiWasher. Guarding with equalsIgnoreCase keeps exactly that. The generic fallbacks inside the helper keep their exact-case equals, so "WASHER" with no matching model still produces no CandyWasher, as it does now.

The helper has to follow the old order for washer types exactly. First the four red-devil kinds, with autodose turned on only for RED_DEVIL_AXI_AD and RED_DEVIL_TFT_AD. Then BIANCA. Then CandyWasher for "washer" and CandyWasherDryerNFC for "washer_dryer". Finally null. In the main chain, the helper's result is returned only when it is non-null. Otherwise the block ends without returning and control falls to the same Log.e and null as before, so an odd-cased washer type with no family match still logs "UNKNOWN TYPE".

Inside the helper I fetch the WasherType once and reuse it. That replaces up to six calls with the same arguments, though it is a side effect of the restructuring rather than its aim.

I also considered leaving the chain alone and adding a type test to each of the two model branches. That would fix the misrouting too. But it would keep four separate spots in the chain that all know the washer rules, and each would need the same guard repeated. One helper puts the whole washer-family decision in one place, next to its autodose rule. The dual-tech washer branch gets the same isWasherFamily guard. Its inner else then only ever sees "washer_dryer" in some case, so it becomes a plain else returning CandyWasherDryerDualTech. Behaviour for the two washer types is unchanged.

The order of the rest of the chain stays as it is. Oven comes first. The fridge and tumble-dryer dual-tech checks and CandyWasherNFC.isTypeNFC still come before the washer-family branch, so for washer types the sequence of decisions matches today's exactly. The only difference for other types is that the dual-tech washer predicate and Washer.getType are no longer consulted for them.

That has a small consequence worth stating: Washer.getType is no longer called for non-washer types. If it could ever throw for some model or conn, those types now avoid that as well.

Now the examples. Type "washer" with a model that Washer.getType maps to RED_DEVIL_TFT_AD gives an AxiWasher with setSupportsAutodose(true) today and afterwards. Type "washer_dryer" with a BIANCA model gives a WasherDryer in both cases. Type "hood" with a BIANCA model gives a BiancaWasher today and a CandyHood afterwards. Type "washer_fat" with a red-devil model gives an AxiWasher today and a CandyWasherNFCFAT afterwards. I am treating washer_fat as its own type, as its dedicated branch suggests, and the note on the predicate says so. A non-washer type for which CandyWasherDualTech.isDualTech is true gives null today and now continues to its own branch.

The fw parameter is still not read, and the public signature is unchanged, so every existing call compiles and passes the same values. One of those calls passes "washer", "wifi" and empty strings, which still takes the washer path. The tests that loop over types with empty model strings are where a difference would appear, if any of those types previously matched a washer family.

The header comment must change, since it lists the AXI and Bianca families as tested before the generic branches for every type. The method javadoc gains a line saying the model families apply only to the washer types. The inline comments about the red-devil kinds move into the helper.

A test should pin several things down. Washer and washer_dryer results for each red-devil kind, including the autodose flag, and for BIANCA. A non-washer type such as "hood" or "washer_fat" gets its own class even when paired with a model the washer families recognise. An odd-cased washer type with no family match still comes back null.

@@ -1,8 +1,9 @@
 /*
  * Picks the CandyAppliance subclass for a type, connection and model. It tests model-specific
  * families (dual tech, NFC washer, AXI and Bianca washers, compliant dishwashers) before the
- * generic per-type branches, so branch order decides the class. The fw argument is not read, and
- * unmatched input is logged and gives null.
+ * generic per-type branches, so branch order decides the class. The dual-tech washer, AXI and
+ * Bianca families are only tried for the washer and washer_dryer types; every other type goes
+ * to its own branch. The fw argument is not read, and unmatched input is logged and gives null.
  */
 package it.pelralix.core.models.appliances;
 
@@ -20,16 +21,17 @@
 
     /**
      * type is dereferenced first and must be non-null; only the dishwasher and fridge branches
-     * guard conn against null themselves.
+     * guard conn against null themselves. Model families that build washers are consulted only
+     * when type is washer or washer_dryer, in any case.
      */
     public static CandyAppliance applianceForType(String type, String conn, String fw, String model, Context ctx) {
 
         if(type.equals("oven"))
             return new CandyOven(ctx);
-        else if (CandyWasherDualTech.isDualTech(type,model,conn)) {
+        else if (isWasherFamily(type) && CandyWasherDualTech.isDualTech(type,model,conn)) {
             if (type.equalsIgnoreCase("washer"))
                 return new CandyWasherDualTech(ctx);
-            else if (type.equalsIgnoreCase("washer_dryer") )
+            else
                 return new CandyWasherDryerDualTech(ctx);
         }
         else if (CandyFridge.isDualTech(type, model, conn))
@@ -38,31 +40,12 @@
             return new CandyTumbleDryerDualTech(ctx);
         else if (CandyWasherNFC.isTypeNFC(type,conn))
             return new CandyWasherNFC(ctx);
-        else if(Washer.getType(model,conn ).equals(Washer.WasherType.RED_DEVIL_AXI) || Washer.getType(model,conn ).equals(Washer.WasherType.RED_DEVIL_AXI_AD) || Washer.getType(model,conn ).equals(Washer.WasherType.RED_DEVIL_TFT) || Washer.getType(model,conn ).equals(Washer.WasherType.RED_DEVIL_TFT_AD)) {
-            // The four red-devil kinds share one object: washer_dryer in any case gets the dryer
-            // subclass, and every other type gets the plain AXI washer.
-            AxiWasher washer;
-            if (type.equalsIgnoreCase("washer_dryer"))
-                washer = new AxiWasherDryer(ctx);
-            else
-                washer = new AxiWasher(ctx);
-            // Autodose is on only for the two _AD kinds, e.g. RED_DEVIL_TFT_AD.
-            if (Washer.getType(model,conn ).equals(Washer.WasherType.RED_DEVIL_AXI_AD) || Washer.getType(model,conn ).equals(Washer.WasherType.RED_DEVIL_TFT_AD))
-                washer.setSupportsAutodose(true);
-            else
-                washer.setSupportsAutodose(false);
-            return washer;
+        else if (isWasherFamily(type)) {
+            // A null result falls through to the UNKNOWN TYPE log below.
+            CandyAppliance washer = washerForModel(type, conn, model, ctx);
+            if (washer != null)
+                return washer;
         }
-        else if (Washer.getType(model,conn ).equals(Washer.WasherType.BIANCA)) {
-            if (type.equalsIgnoreCase("washer_dryer"))
-                return new WasherDryer(ctx);
-            else
-                return new BiancaWasher(ctx);
-        }
-        else if (type.equals("washer"))
-            return new CandyWasher(ctx);
-        else if (type.equals("washer_dryer"))
-            return new CandyWasherDryerNFC(ctx);
         else if (type.equals("dishwasher") && model != null && CandyDishWasher.isCompliantAppliance(model)) {
             if ( conn != null && conn.equalsIgnoreCase("nfc")  )
                 return new CandyNFCDishWasher(ctx);
@@ -98,4 +81,47 @@
         return null;
     }
 
+    /**
+     * True for washer and washer_dryer in any case. washer_fat and every other type are not
+     * treated as washers by the model families.
+     */
+    private static boolean isWasherFamily(String type) {
+        return type.equalsIgnoreCase("washer") || type.equalsIgnoreCase("washer_dryer");
+    }
+
+    /**
+     * Picks the washer class once type is known to be washer or washer_dryer. The AXI and Bianca
+     * families come before the generic classes; those generic classes need the exact lower-case
+     * type, otherwise null is returned.
+     */
+    private static CandyAppliance washerForModel(String type, String conn, String model, Context ctx) {
+        boolean dryer = type.equalsIgnoreCase("washer_dryer");
+        Washer.WasherType washerType = Washer.getType(model,conn );
+
+        if (washerType.equals(Washer.WasherType.RED_DEVIL_AXI) || washerType.equals(Washer.WasherType.RED_DEVIL_AXI_AD)
+                || washerType.equals(Washer.WasherType.RED_DEVIL_TFT) || washerType.equals(Washer.WasherType.RED_DEVIL_TFT_AD)) {
+            // The four red-devil kinds share one object: washer_dryer in any case gets the dryer
+            // subclass, and washer gets the plain AXI washer.
+            AxiWasher washer;
+            if (dryer)
+                washer = new AxiWasherDryer(ctx);
+            else
+                washer = new AxiWasher(ctx);
+            // Autodose is on only for the two _AD kinds, e.g. RED_DEVIL_TFT_AD.
+            washer.setSupportsAutodose(washerType.equals(Washer.WasherType.RED_DEVIL_AXI_AD) || washerType.equals(Washer.WasherType.RED_DEVIL_TFT_AD));
+            return washer;
+        }
+        else if (washerType.equals(Washer.WasherType.BIANCA)) {
+            if (dryer)
+                return new WasherDryer(ctx);
+            else
+                return new BiancaWasher(ctx);
+        }
+        else if (type.equals("washer"))
+            return new CandyWasher(ctx);
+        else if (type.equals("washer_dryer"))
+            return new CandyWasherDryerNFC(ctx);
+        return null;
+    }
+
 }
